While an account screen is still loading, every control on the sheet is dead. Tapping back or close does nothing, and neither do the help, terms and support entries, so on a slow connection the user is stuck until the content arrives or the load fails. Make those five work during loading exactly as they do once the consultation is shown, always calling the handler the screen currently holds. Controls that act on the content itself, such as search, refresh, edit, delete or confirm, should stay inert until there is something to act on.

The loading branch draws the full account sheet with placeholder data, and the comment above it says that every callback is a no-op remembered once. That is true of the call below it: each callback position receives a remembered SwitchSupplier, apart from placeholderSelection. The sheet looks like a screen one can use, but none of its controls lead anywhere while the state is a LoadingState5.

For most of the controls that is right. Editing or deleting makes no sense against an empty profile and a single amount of "0.00". Leaving the screen is another matter, and so is asking for help: neither needs loaded data, and a slow load is precisely when a user wants them. The handlers are already at hand, since onBack and onClose are fields of this class, stored at construction. The field comment records that the loading branch ignores them, so the gap is in the wiring and not in missing information.

I pick five handlers: onBack, onClose, onHelp, onTermsClick and onSupportClick. They share one property, judging by their names, which is that they do not depend on what the sheet displays. I leave onRefresh inert, because starting a refresh during the first load probably starts a second request. I also leave onConfirm and onDismiss inert. They read as a pair that answers a question raised by the content, and with placeholder data no such question should be open.

One alternative is to pass all stored callbacks in both branches and let the screen's owner ignore what it does not want. That moves the decision to code that cannot easily tell a tap on a placeholder from a tap on real content, and it turns on edit and delete for a profile that is empty. Another is a constructor switch that turns the live handlers on. I see no screen that would want a dead back button, so a switch would only add an argument that everyone sets the same way.

The positions matter more than anything else here, because nearly all of these parameters are Function0 and a swap still compiles. In the loading call, the first two callbacks after the label and the boolean are placeholderAction1 and placeholderAction2, and the last three before padding are placeholderAction14, placeholderAction15 and remembered17. In the field order, onBack and onClose come first, and onHelp, onTermsClick and onSupportClick close the group of sheet callbacks. The consultation branch should pass them in that same order, and this is worth one more look during review, since the compiler gives no help.

The less obvious part is the trailing integers. The comment above the call says that they are the changed and default flags, packed for the parameters in order. The second and third are both 920350134, which in octal is ten sixes. By Compose's convention each parameter takes three bits, so that is ten parameters each marked static, meaning that the callee need not compare them. For a supplier remembered once that claim is true. For a handler that comes from outside it is false.

If I swapped in the fields and left the numbers alone, the first composition would look fine. On a later pass, a new StateContent carrying a different onBack could reach the sheet while the flags still promised that nothing had changed. The sheet could then skip and keep calling the old handler. The request is for the handler the screen currently holds, so the digits for the five live parameters have to become 0, which leaves the comparison to the sheet.

Counting the arguments gives the digits. The first integer covers the first ten parameters, sizeState up to pricePreview, and none of those change, so 115043712 stays. The second covers the eleventh to the twentieth, which are true, the empty label, false and then the first seven callbacks. Back and close are therefore the fourth and fifth digits from the right. The third covers the twenty-first to the thirtieth, and help, terms and support are its last three parameters, hence its three leftmost digits.

Writing the results in decimal would give 920322486 and 1797558, and nobody could review those by eye. I therefore put them in two private constants as octal literals, 06666600666 and 00006666666, where each digit after the leading zero is one parameter and the zeros sit where the live handlers are. The comment on each constant says which handlers the zeros belong to. Whoever makes another callback live later has one digit to alter.

Take a tap on back during loading as an example. Today the sheet holds the supplier built with code 7, so the tap runs a no-op and onBack is never called. With the new wiring the sheet holds this.onBack, and the same tap runs it. A tap on the third control still reaches placeholderAction3, built with code 9, and still does nothing.

Now take two passes that are both loading, the first with handler A for help and the second with handler B. The digit for that parameter would be 6 under the present number, telling the sheet to trust that nothing changed, so A could survive. Under LOADING_FLAGS_LAST the digit is 0, so the sheet compares B with A, finds a difference and takes B. When the handler is the same instance both times, the comparison finds nothing and the sheet remains free to skip.

The five handlers no longer need remembered slots, because a field read allocates nothing. Dropping those slots shifts the later ones in the group, as the comment there warns, but that only matters if the layout varies between passes. It does not: each remaining slot is still read unconditionally and in the same order. The codes in use become 9 through 19. I keep the existing numbering of the remaining locals, so the sequence starts at 3, and I say why in a comment.

For the rest of the program the type stays what it is. SwitchedLambda casts a value to StateContent, and that keeps working because no public member changes its name or type. What callers do notice is that the five handlers can now fire while the state is still loading. Handlers that only navigate should be indifferent to that, but it still has to be checked that none of the ones supplied today assumes loaded content. Four comments also stop being true and have to follow: the file header, the note on onBack, the one at the top of the branch and the one that lists the supplier codes.

A test should compose the content with a LoadingState5 and a distinct recording handler in every position, trigger each control, and assert that exactly the five fire, each its own recorder. Distinct recorders are what catch a swapped pair. A second test should recompose in the loading state with a replaced help handler and assert that only the new one is called, which pins the flag digits. A third should confirm that refresh, edit and delete stay silent during loading.

@@ -2,9 +2,10 @@
  * Holds a screen state, a style flow, a padding value and eighteen callbacks given at
  * construction, and renders them into the composer each time invoke is called. Per call, only the
  * outer padding and the dirty flags arrive from outside; every other input comes from the fields.
- * The state's runtime type picks the branch: loading feeds the account sheet fixed values,
- * consultation feeds it the state's own fields and the stored callbacks, and error shows
- * ErrorState in a nested box. Node and group start and end calls must stay balanced in every
+ * The state's runtime type picks the branch: loading feeds the account sheet fixed values plus
+ * the stored callbacks that leave the screen or lead to help, consultation feeds it the state's
+ * own fields and all the sheet callbacks, and error shows ErrorState in a nested box.
+ * Node and group start and end calls must stay balanced in every
  * branch, because the scrim and the closing endNode run after whichever branch ran.
  */
 package unnamed;
@@ -34,6 +35,22 @@
  */
 public final class StateContent implements ComposableFunction3 {
     /**
+     * Changed flags that the loading branch passes to localeSettingsSheet for its eleventh to
+     * twentieth parameters. Each parameter takes three bits, so after the leading 0 each octal
+     * digit stands for one parameter, the earliest at the right. A 6 promises that the value never
+     * changes; a 0 leaves the comparison to the sheet.
+     *
+     * The two zeros belong to onBack and onClose, which come from outside and may differ from one
+     * pass to the next.
+     */
+    private static final int LOADING_FLAGS_MIDDLE = 06666600666;
+    /**
+     * The same flags for the twenty-first to thirtieth parameters. The three zeros after the
+     * leading 0 belong to onSupportClick, onTermsClick and onHelp, from left to right.
+     */
+    private static final int LOADING_FLAGS_LAST = 00006666666;
+
+    /**
      * Read only by the consultation branch, where it goes to Transitions.renderContent together
      * with an effect that is rebuilt for each size state.
      */
@@ -49,8 +66,10 @@
      */
     public final PaddingValues modifier;
     /**
-     * The loading branch ignores every stored callback. This one and the sheet callbacks below
-     * reach the sheet only in the consultation branch.
+     * This one, onClose, onHelp, onTermsClick and onSupportClick reach the sheet in both the
+     * loading and the consultation branch, so the user can leave or look for help before the
+     * content has arrived. The other sheet callbacks below act on loaded content and reach the
+     * sheet only in the consultation branch.
      */
     public final Function0 onBack;
     public final Function0 onClose;
@@ -197,8 +216,9 @@
             // Scope used to align children inside the outer box, namely the error content and the
             // scrim.
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // The loading branch draws the sheet with placeholder data. Every callback is a no-op
-            // remembered once, so recomposition does not allocate new lambdas.
+            // The loading branch draws the sheet with placeholder data. Back, close, help, terms
+            // and support use the stored callbacks. Every other callback is a no-op remembered
+            // once, so recomposition does not allocate new lambdas.
             if (isLoading) {
                 // Entered only for LoadingState5; the matching endReplaceGroup follows the sheet
                 // call.
@@ -213,27 +233,17 @@
                 // The wallet preview price is shown only when the loading state asks for the
                 // wallet card.
                 PricePreview pricePreview = ((LoadingState5) state).showWalletCard ? AccountComposablesKt.previewPrice : null;
-                Object remembered1 = composerImpl.rememberedValue();
+                // The numbering starts at 3 because the first two callbacks of the sheet are the
+                // stored onBack and onClose, which need no slot.
+                Object remembered3 = composerImpl.rememberedValue();
                 // Each remembered slot is read in a fixed order. Adding, removing or reordering
                 // slots in this group shifts every later slot.
-                if (remembered1 == empty) {
+                if (remembered3 == empty) {
                     // The byte argument selects which SwitchSupplier is built. The slots here use
-                    // codes 7 through 20 and then 5 and 6, and each code appears in one slot only.
-                    remembered1 = new SwitchSupplier((byte) 7);
+                    // codes 9 through 19, and each code appears in one slot only.
+                    remembered3 = new SwitchSupplier((byte) 9);
                     // Storing the new instance means later passes find it in this slot and skip
                     // the allocation.
-                    composerImpl.updateRememberedValue(remembered1);
-                }
-                Function0 placeholderAction1 = (Function0) remembered1;
-                Object remembered2 = composerImpl.rememberedValue();
-                if (remembered2 == empty) {
-                    remembered2 = new SwitchSupplier((byte) 8);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                Function0 placeholderAction2 = (Function0) remembered2;
-                Object remembered3 = composerImpl.rememberedValue();
-                if (remembered3 == empty) {
-                    remembered3 = new SwitchSupplier((byte) 9);
                     composerImpl.updateRememberedValue(remembered3);
                 }
                 Function0 placeholderAction3 = (Function0) remembered3;
@@ -305,29 +315,15 @@
                     composerImpl.updateRememberedValue(remembered14);
                 }
                 Function0 placeholderAction13 = (Function0) remembered14;
-                Object remembered15 = composerImpl.rememberedValue();
-                if (remembered15 == empty) {
-                    remembered15 = new SwitchSupplier((byte) 20);
-                    composerImpl.updateRememberedValue(remembered15);
-                }
-                Function0 placeholderAction14 = (Function0) remembered15;
-                Object remembered16 = composerImpl.rememberedValue();
-                if (remembered16 == empty) {
-                    remembered16 = new SwitchSupplier((byte) 5);
-                    composerImpl.updateRememberedValue(remembered16);
-                }
-                Function0 placeholderAction15 = (Function0) remembered16;
-                Object remembered17 = composerImpl.rememberedValue();
-                if (remembered17 == empty) {
-                    remembered17 = new SwitchSupplier((byte) 6);
-                    composerImpl.updateRememberedValue(remembered17);
-                }
+                // The stored back and close callbacks take the first two callback positions, and
+                // help, terms and support take the last three, as in the consultation call.
                 // The trailing ints are the changed and default flags for the call, packed for the
-                // parameters in order. They must be kept in step with the parameter list.
-                AccountComposablesKt.localeSettingsSheet(sizeState, emptyProfile, true, false, false, false, false, 0, placeholderAmounts, pricePreview, true, "", false, placeholderAction1, placeholderAction2,
+                // parameters in order. They must be kept in step with the parameter list, and a
+                // stored callback must never be flagged there as a value that cannot change.
+                AccountComposablesKt.localeSettingsSheet(sizeState, emptyProfile, true, false, false, false, false, 0, placeholderAmounts, pricePreview, true, "", false, this.onBack, this.onClose,
                         placeholderAction3, placeholderAction4, placeholderAction5, placeholderAction6, placeholderAction7, placeholderAction8, placeholderAction9, placeholderAction10,
-                        placeholderSelection, placeholderAction11, placeholderAction12, placeholderAction13, placeholderAction14, placeholderAction15, (Function0) remembered17, padding,
-                        null, composerImpl, 115043712, 920350134, 920350134);
+                        placeholderSelection, placeholderAction11, placeholderAction12, placeholderAction13, this.onHelp, this.onTermsClick, this.onSupportClick, padding,
+                        null, composerImpl, 115043712, LOADING_FLAGS_MIDDLE, LOADING_FLAGS_LAST);
                 // Closes the loading group. This branch starts no node, so no endNode is needed
                 // here.
                 composerImpl.endReplaceGroup();
